A CPU sample stores the processor architecture and processor type only as bare integer codes. The class itself says it has no mapping from code to name, so every consumer that wants to show "x64" or "ARM64" instead of 9 or 12 has to keep its own table. Those tables drift apart. The codes follow the Windows system-information convention, and the mapping should live with the sample. Callers should be able to ask for the known architecture or type and for a readable name. Unknown codes must still show up, and the stored codes and serialized shape of the sample must stay as they are.

Today the sample keeps `processorArchitecture` and `processorType` as boxed `Integer` fields with plain getters and setters. The javadoc on `getProcessorArchitecture` says outright that architecture is an integer code and that the class defines no mapping from code to name. The field comments, 处理器架构 and 处理器类型, say nothing about which values are legal. Anyone reading a sample gets a number such as 9 or 586 and has to know elsewhere what it means. Whatever shows device health to a person therefore has to carry its own lookup. That lookup is exactly what belongs next to the data it decodes.

The field set tells me where the numbers come from. `numberOfProcessors`, `processorArchitecture` and `processorType` side by side mirror the Windows SYSTEM_INFO structure. That structure carries dwNumberOfProcessors, wProcessorArchitecture and dwProcessorType. So the architecture values are probably the PROCESSOR_ARCHITECTURE_* constants, the well-known 0 for x86, 5 for ARM, 9 for AMD64, 12 for ARM64 and 0xFFFF for unknown. The type values are probably the PROCESSOR_* constants such as 386, 486, 586, 2200 and 8664. I take those public tables as the basis and do not invent any codes of my own.

I want two nested enums on the DTO, one for architecture and one for processor type. Each constant carries its numeric code and a short readable label, and each enum has a static `fromCode(Integer)` lookup. Nesting keeps the mapping beside the fields it explains. It also needs no new file and no import, since nested types resolve inside the class. Enums are the natural shape here: the set of codes is closed and published, and a caller may want to switch on the result rather than compare strings.

The fields themselves stay `Integer`. One alternative is to turn the fields into the enum types. That would break the setters existing callers use, and it would change the serialized form. The class is `Serializable` with a fixed `serialVersionUID`, and the DTO is a report format that devices and servers exchange. Keeping the raw integer also matters for codes I do not know. A device on a newer OS may report a value missing from my table, and that value must survive a round trip unchanged. So the enums sit beside the stored codes as an interpretation and do not replace them.

For each of the two fields I add a pair of instance methods. `resolveProcessorArchitecture()` returns the matching enum constant, or null when no code is set or the code is not in the table. `describeProcessorArchitecture()` returns the constant's label for a known code. For an unrecognised code it returns the code itself as text, and for a missing code it returns null. `resolveProcessorType()` and `describeProcessorType()` do the same for the type field. The describe variant exists because the common use is display. There, losing an unknown code to null would hide exactly the case someone needs to notice.

The naming is deliberate. None of the new instance methods starts with `get` or `is`. JSON binders that treat any public getter as a property would otherwise start emitting extra `processorArchitectureName`-style fields. That would quietly change the shape of every serialized sample sent to or stored by a server. The existing bean getters and setters keep their names and behaviour. The enums' own `getCode` and `getLabel` are normal accessors on the enum types, and they only appear if a caller serializes an enum value on purpose.

Java serialization is unaffected as well. No instance field is added or retyped, and `serialVersionUID` keeps its value. Static nested types do not take part in the serialized form of the outer class. Streams written before this change still deserialize into the same twelve fields.

Consider a sample with `processorArchitecture` set to 9 and `processorType` set to 8664. Today `getProcessorArchitecture()` returns 9 and `getProcessorType()` returns 8664, and that is all the class offers. After the change those getters still return 9 and 8664. In addition, `resolveProcessorArchitecture()` returns `ProcessorArchitecture.AMD64` and `describeProcessorArchitecture()` returns "x64". `resolveProcessorType()` returns `ProcessorType.AMD_X8664` and `describeProcessorType()` returns "AMD x86-64".

Now take a sample with `processorArchitecture` set to 42 and `processorType` never set. Today the getters give 42 and null. After the change they still give 42 and null. `resolveProcessorArchitecture()` gives null because 42 is not in the table, while `describeProcessorArchitecture()` gives "42". `resolveProcessorType()` and `describeProcessorType()` both give null, because there is nothing to describe. Note that 0xFFFF is a real published code meaning "unknown architecture". It resolves to the `UNKNOWN` constant with label "Unknown" and is not treated as an unrecognised value.

In the lookup, the boxed argument is null-checked first and then compared by `intValue()` against each constant's primitive code. That avoids both an unboxing exception and the identity-comparison trap of `Integer ==` outside the small-value cache. That trap would bite codes like 8664 or 21064. A linear scan over `values()` is fine for tables of this size. A static map would add code without any measurable gain for a DTO.

Some comments become false or incomplete and need mending. The javadoc on `getProcessorArchitecture` claims there is no mapping, so I rewrite it to point to the enum while repeating that the stored value is still the raw code. The two field comments gain a reference to their enum. `getProcessorType` gets a matching javadoc. The class header, which lists the fields and says each is read and written with no checks, gains a sentence that the two codes can now be resolved to names while the setters still store whatever integer they are given. I do not touch `toString`. It keeps printing the raw codes in the same order, so log output and anything parsing it stay as they are.

Nothing else in the class needs to change. The setters stay unchecked, because rejecting unknown codes would drop data from devices the table does not yet cover. The existing test that sets `logId`, `deviceCode` and `cpuRatio` on a new sample compiles and behaves exactly as before, since none of those members is touched.

A test should pin down several things. A known architecture code such as 9 resolves to `AMD64` and describes as "x64". 0xFFFF resolves to `UNKNOWN` rather than null. An unlisted code such as 42 resolves to null but describes as "42". An unset field gives null from both methods. The same cases apply to the processor type, including a code above the small-integer cache such as 8664 to guard the comparison. The test should also check that setting a code and reading it back through the getter still returns the identical integer. It is worth asserting that `fromCode(null)` returns null directly on both enums, because callers may use the lookup without an instance of the DTO.

Finally, the labels are short English names in the style already used for the technical fields. The Chinese field comments stay in place alongside the new references. The new doc comments follow the English javadoc already present on the getters and setters, and indentation stays with tabs like the rest of the class.

@@ -3,7 +3,9 @@
  * architecture and type codes, usage ratio, running time, report time and temperature. Each field
  * is written and read through its own setter and getter with no checks, and toString prints all
  * twelve fields in declaration order. Compared with DeviceCpuResultDTO, it adds logId and
- * otherwise holds the same fields with the same types.
+ * otherwise holds the same fields with the same types. The architecture and type codes can also be
+ * resolved to known values and readable names through the nested enums; the setters still store
+ * whatever integer they are given, so unrecognised codes are kept as reported.
  */
 package cn.lansatec.common.device.bean.health.dto;
 
@@ -38,9 +40,9 @@
 	/** 核心数 */
 	private Integer numberOfProcessors;
 
-	/**处理器架构*/
+	/**处理器架构, 取值见 {@link ProcessorArchitecture}*/
 	private Integer processorArchitecture;
-	/**处理器类型*/
+	/**处理器类型, 取值见 {@link ProcessorType}*/
 	private Integer processorType;
 
 	/**当前设备cpu占用率（0-100）*/
@@ -104,8 +106,8 @@
 	}
 
 	/**
-	 * Architecture is stored as an integer code, not as text, and this class defines no mapping
-	 * from code to name.
+	 * Architecture is stored as an integer code, not as text. The known codes are listed in
+	 * {@link ProcessorArchitecture}; this getter still returns the raw code as reported.
 	 */
 	public Integer getProcessorArchitecture() {
 		return processorArchitecture;
@@ -115,12 +117,62 @@
 		this.processorArchitecture = processorArchitecture;
 	}
 
+	/**
+	 * Resolves the architecture code to a known architecture.
+	 *
+	 * @return the matching architecture, or null when no code is set or the code is not one of the
+	 *         values listed in {@link ProcessorArchitecture}
+	 */
+	public ProcessorArchitecture resolveProcessorArchitecture() {
+		return ProcessorArchitecture.fromCode(processorArchitecture);
+	}
+
+	/**
+	 * Gives a readable name for the architecture code. A known code yields its label, an
+	 * unrecognised code yields the code itself as text, and a missing code yields null. Not named as
+	 * a bean getter so that serialized forms of this DTO gain no property.
+	 */
+	public String describeProcessorArchitecture() {
+		ProcessorArchitecture architecture = resolveProcessorArchitecture();
+		if (architecture != null) {
+			return architecture.getLabel();
+		}
+		return processorArchitecture == null ? null : String.valueOf(processorArchitecture);
+	}
+
+	/**
+	 * Processor type is stored as an integer code. The known codes are listed in
+	 * {@link ProcessorType}; this getter still returns the raw code as reported.
+	 */
 	public Integer getProcessorType() {
 		return processorType;
 	}
 
 	public void setProcessorType(Integer processorType) {
 		this.processorType = processorType;
+	}
+
+	/**
+	 * Resolves the processor type code to a known processor type.
+	 *
+	 * @return the matching type, or null when no code is set or the code is not one of the values
+	 *         listed in {@link ProcessorType}
+	 */
+	public ProcessorType resolveProcessorType() {
+		return ProcessorType.fromCode(processorType);
+	}
+
+	/**
+	 * Gives a readable name for the processor type code. A known code yields its label, an
+	 * unrecognised code yields the code itself as text, and a missing code yields null. Not named as
+	 * a bean getter so that serialized forms of this DTO gain no property.
+	 */
+	public String describeProcessorType() {
+		ProcessorType type = resolveProcessorType();
+		if (type != null) {
+			return type.getLabel();
+		}
+		return processorType == null ? null : String.valueOf(processorType);
 	}
 
 	public Integer getCpuRatio() {
@@ -170,4 +222,107 @@
 				+ runTime + ", reportTime=" + reportTime + ", temperature=" + temperature + "]";
 	}
 
+	/**
+	 * 处理器架构代码, 与 Windows SYSTEM_INFO 中 wProcessorArchitecture 的取值一致
+	 */
+	public enum ProcessorArchitecture {
+		INTEL(0, "x86"),
+		MIPS(1, "MIPS"),
+		ALPHA(2, "Alpha"),
+		PPC(3, "PowerPC"),
+		SHX(4, "SHx"),
+		ARM(5, "ARM"),
+		IA64(6, "IA-64"),
+		ALPHA64(7, "Alpha64"),
+		MSIL(8, "MSIL"),
+		AMD64(9, "x64"),
+		IA32_ON_WIN64(10, "x86 on Win64"),
+		NEUTRAL(11, "Neutral"),
+		ARM64(12, "ARM64"),
+		ARM32_ON_WIN64(13, "ARM32 on Win64"),
+		IA32_ON_ARM64(14, "x86 on ARM64"),
+		UNKNOWN(0xFFFF, "Unknown");
+
+		private final int code;
+
+		private final String label;
+
+		ProcessorArchitecture(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * @return the architecture with the given code, or null when the code is null or not listed
+		 */
+		public static ProcessorArchitecture fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (ProcessorArchitecture value : values()) {
+				if (value.code == code.intValue()) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 处理器类型代码, 与 Windows SYSTEM_INFO 中 dwProcessorType 的取值一致
+	 */
+	public enum ProcessorType {
+		INTEL_386(386, "Intel 386"),
+		INTEL_486(486, "Intel 486"),
+		INTEL_PENTIUM(586, "Intel Pentium"),
+		PPC_601(601, "PowerPC 601"),
+		PPC_603(603, "PowerPC 603"),
+		PPC_604(604, "PowerPC 604"),
+		PPC_620(620, "PowerPC 620"),
+		INTEL_IA64(2200, "Intel IA-64"),
+		MIPS_R4000(4000, "MIPS R4000"),
+		AMD_X8664(8664, "AMD x86-64"),
+		ALPHA_21064(21064, "Alpha 21064");
+
+		private final int code;
+
+		private final String label;
+
+		ProcessorType(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * @return the processor type with the given code, or null when the code is null or not listed
+		 */
+		public static ProcessorType fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (ProcessorType value : values()) {
+				if (value.code == code.intValue()) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
 }
